Playback reacts badly to brief gaps in incoming audio. A single 50 ms pull that returns nothing stops the track straight away, and the next block that arrives starts it again. Speech with small holes in it therefore turns into a series of stops and restarts, and the waveform jumps at each edge, which can be heard as a click.

Short gaps, up to about half a second, should pass with the track still running and with soft edges on both sides. Longer silence should still pause the track, and audio that arrives without gaps must play unaltered.

The loop treats one pull as the whole truth about the stream. When acquireCustomPlaybackData returns false and playing is true, it logs "Pausing playback.", calls audioTrack.stop() and then sleeps for one block. When the next pull succeeds, it logs "Resuming playback." and calls play() again. Nothing separates a talker who has finished from a talker whose data is 50 ms late.

That matters because the two cases want opposite handling. At the end of speech, stopping the track is right, since there may be nothing to play for minutes. In the middle of a word, stopping and starting an output stream is the most disruptive thing the loop can do, and a stream with a few late blocks makes it do so several times in a row. Restarting also means the track has to get going again with only the block just written behind it.

The second half of the problem is the shape of the signal. The last real block can end at any sample value, and the first block after a gap can begin at any value. Going from 12000 to nothing in one sample, and later from nothing to 8000, is a step, and a step is heard as a click. Keeping the track running and writing plain zeros would remove the restarts but leave those steps, so both parts have to be handled together.

My approach is to keep the decision inside the loop and give it a little memory. While the track is playing and a pull fails, I write a filler block in place of the missing one, and I count how many fillers have gone out since the last real block. Only when ten have been written and the next pull fails as well does the loop fall through to the existing pause branch. Ten blocks of 50 ms is half a second, which covers the holes inside speech without keeping the track busy through long silence.

The filler begins at the last real sample and falls linearly to zero over 240 samples, which is 5 ms at 48 kHz, and the rest of its 2400 samples are zero. After the first filler I set the remembered sample to zero, so later fillers in the same gap are entirely silent with no special case. The first real block after silence gets the mirror treatment: its first 240 samples are scaled up from zero. This applies both after a bridged gap and after a real pause, because both leave the output at zero.

I considered simply sleeping through the first few failed pulls without stopping the track. That is a smaller change, but the track would run dry in the meantime, and what is heard then depends on how the device handles an underrun. Writing data explicitly keeps the output defined. I also considered repeating the last block to hide the loss, but a repeated 50 ms of speech sounds like a stutter, and it would be worse than silence at the natural end of a sentence.

Pacing needs a check, since the filler path does not sleep. The track is created in MODE_STREAM, where write blocks until the data is queued, and that already paces the loop while real audio is flowing. A filler is the same length as a real block, so it is paced in the same way. If the queue has room just after a start, a filler or two can go in quickly, but the delay this adds is limited by the track's own buffer and does not grow with each gap. In the paused branch App.sleep still does the waiting.

Take pulls that give true, false, true, where the first block ends at 12000 and the second holds a steady 8000. Today the track plays the first block, is stopped, the loop sleeps 50 ms, then play() runs and the second block begins directly at 8000. With the new loop the filler starts at 12000, is at 6000 by index 120, at 50 by index 239 and at zero from index 240. The second block then starts at 0, reaches 4000 at index 120 and is back at its own 8000 from index 240. Neither stop() nor play() is called in between.

Now take thirty failed pulls in a row after real audio. Today the first one stops the track and all thirty sleep. In the new loop the first ten write fillers, the eleventh logs the pause and stops the track, and the eleventh to the thirtieth sleep. When audio returns, play() is called as before and the block is ramped in. The pause comes half a second later than it does now, which I accept as the cost of not guessing on the first miss.

At startup playing is false, so failed pulls go straight to the sleeping branch and no filler is written to a track that has never been started. The first block ever played is ramped in as well, because the output is silent before it. A continuous stream keeps the counter at zero, so its blocks reach write with their samples unaltered.

The ramp up works in place on the array behind the ShortBuffer. That is safe because a successful pull fills the buffer again before its contents are next used. The filler has its own array, so nothing depends on what a failed pull leaves in the buffer. The products fit easily in an int: 32767 times 240 is under eight million.

For the rest of the program little changes. The service creates the thread with a context and a connection handler and ends it through quit, and both stay as they are. The visible difference is in the log, where short gaps no longer produce a pause and resume pair. The header comment says the track is paused while no audio arrives, which stops being accurate, so it has to describe the bridging too.

Tests should pin the two ramps first, since they are plain arithmetic on arrays: the start value, the midpoint, zero from index 240 in the filler, and untouched samples from index 240 in the ramped block. I leave both helpers package-private for that purpose, although the class probably needs an Android test environment to load. The loop itself deserves a check with a scripted sequence of pulls, especially the boundary where ten misses keep the track running and the eleventh stops it.

@@ -2,7 +2,8 @@
  * Plays a server connection's audio through an Android AudioTrack on its own thread. A custom mono
  * 48 kHz device is registered with ClientLib. The thread opens that device on the given
  * connection, then repeatedly pulls 50 ms blocks of 16-bit samples and writes them to the track.
- * The track is paused while no audio arrives and resumed when audio returns. quit() sets a
+ * Short gaps in the audio are filled with silence, with a ramp at each end so that they do not
+ * click. The track is paused only when a gap lasts, and resumed when audio returns. quit() sets a
  * volatile flag; the loop then releases the track, closes the device and runs an optional callback
  * on this thread.
  */
@@ -36,6 +37,17 @@
      * 48000 × 50 / 1000 = 2400 samples per pull, the size of the buffer handed to ClientLib.
      */
     public static int SINGLE_CALL_SAMPLES = SAMPLE_RATE * SINGLE_CALL_MILLIS / 1000;
+    /**
+     * Filler blocks written in a row before the track is paused. 10 blocks of 50 ms keep the track
+     * running through gaps of up to half a second.
+     */
+    private static final int MAX_GAP_BLOCKS = 10;
+    private static final int RAMP_MILLIS = 5;
+    /**
+     * 48000 × 5 / 1000 = 240 samples, the length of the ramp at each end of a gap. It must not
+     * exceed the length of a block.
+     */
+    private static final int RAMP_SAMPLES = SAMPLE_RATE * RAMP_MILLIS / 1000;
 
     public static boolean registerCustomDevice() {
         // mono playback and mono capture
@@ -67,7 +79,14 @@
                 BUFFER_BYTES_PLAY, AudioTrack.MODE_STREAM);
 
         ShortBuffer buffer = ShortBuffer.allocate(SINGLE_CALL_SAMPLES);
+        // Filler for missing blocks. It is separate from buffer, so it does not depend on what a
+        // failed pull leaves there.
+        short[] gapBlock = new short[SINGLE_CALL_SAMPLES];
         boolean playing = false;
+        // Number of filler blocks written since the last real block.
+        int gapBlocks = 0;
+        // The sample the output currently ends on, where the next filler block has to start.
+        short lastSample = 0;
 
         ClientLib.openCustomPlaybackDevice(connHandler, DEVICE_NAME);
 
@@ -78,24 +97,42 @@
             // right now.
             boolean gotAudio = ClientLib.acquireCustomPlaybackData(DEVICE_NAME, buffer, SINGLE_CALL_SAMPLES);
             if (gotAudio) {
+                // ShortBuffer.allocate creates a backing array, so array() gives ready samples.
+                short[] samples = buffer.array();
+
+                // The output is at zero after a pause or a filled gap, so the block starts there.
+                if (!playing || gapBlocks > 0) {
+                    rampUp(samples);
+                }
+
                 if (!playing) {
                     DLog.d("Resuming playback.");
                     audioTrack.play();
                     playing = true;
                 }
 
-                // ShortBuffer.allocate creates a backing array, so array() gives ready samples. In
-                // stream mode, write blocks until the data is queued, which paces the loop.
-                audioTrack.write(buffer.array(), 0, SINGLE_CALL_SAMPLES);
+                // In stream mode, write blocks until the data is queued, which paces the loop.
+                audioTrack.write(samples, 0, SINGLE_CALL_SAMPLES);
+                lastSample = samples[SINGLE_CALL_SAMPLES - 1];
+                gapBlocks = 0;
+            }
+            else if (playing && gapBlocks < MAX_GAP_BLOCKS) {
+                // The audio may be back in a moment, so the track keeps running on filler. Only
+                // the first filler block has a ramp, the following ones start from zero.
+                fillGapBlock(gapBlock, lastSample);
+                audioTrack.write(gapBlock, 0, SINGLE_CALL_SAMPLES);
+                lastSample = 0;
+                gapBlocks++;
             }
             else {
                 if (playing) {
+                    // The gap is too long to be a hole in the speech.
                     DLog.d("Pausing playback.");
                     audioTrack.stop();
                     playing = false;
                 }
 
-                // Waits one block length while silent, so the loop does not spin on ClientLib.
+                // Waits one block length while paused, so the loop does not spin on ClientLib.
                 App.sleep(SINGLE_CALL_MILLIS);
             }
         }
@@ -114,6 +151,29 @@
         }
     }
 
+    /**
+     * Scales the start of the block linearly up from zero. Samples after the ramp stay as they are.
+     */
+    static void rampUp(short[] samples) {
+        for (int i = 0; i < RAMP_SAMPLES; i++) {
+            samples[i] = (short)(samples[i] * i / RAMP_SAMPLES);
+        }
+    }
+
+    /**
+     * Fills the block with a linear ramp from the given sample down to zero, followed by silence.
+     */
+    static void fillGapBlock(short[] block, short fromSample) {
+        for (int i = 0; i < block.length; i++) {
+            if (i < RAMP_SAMPLES) {
+                block[i] = (short)(fromSample * (RAMP_SAMPLES - i) / RAMP_SAMPLES);
+            }
+            else {
+                block[i] = 0;
+            }
+        }
+    }
+
     public void quit(Runnable afterQuit) {
         // The callback is stored before the volatile flag is written. So once the loop sees quit
         // as true, it also sees this callback.
